When a log file contains a record the database rejects, the batch handler promises to keep the valid records and then report an error. That does not hold if the failing batch is the last one sent and auto-commit is off: the rows the database accepted from it are still uncommitted when the call fails, so they can be lost. Accepted rows should be committed whichever batch the bad record falls in. A failure in the final batch should also be logged and reported like earlier ones, ending in the same general "See previous error list." SQLException instead of the raw batch exception.

The comment on process says that an invalid record does not stop the remaining valid ones from being inserted, and that the caller then gets an exception. The code sends rows in two places: inside the read loop each time count reaches a multiple of m_nBatchSize, and once after the loop for whatever is left. Both call executeBatch and then commit if auto-commit is off. In both, a BatchUpdateException from executeBatch jumps straight over the commit, and that is the cause of the problem.

Inside the loop the exception is caught, logged, passed to TaskMonitor and followed by count = 0, but nothing commits. Rows accepted from that batch survive only if a later flush happens to commit the same transaction. After the loop there is no local handling at all. The exception leaves the flush, skips the commit, and also skips the check of bRecordError, so the caller receives the raw BatchUpdateException and this failure never reaches the log call or TaskMonitor from here.

Take m_nBatchSize as 300, auto-commit off, and a file of 500 good-looking lines where the database rejects line 450. Today the first 300 rows are committed, the remaining 200 go to the final flush, executeBatch throws, and whatever was accepted from those 200 stays uncommitted. With the new behaviour the failure is logged and sent to TaskMonitor, the commit runs, bRecordError becomes true, and the caller gets the SQLException with "See previous error list." after the accepted rows are safe.

The second example is a file of exactly 300 lines with line 120 rejected. The loop flush fires at count 300, the exception is caught and count goes back to 0. The final block then sees count equal to 0 and does nothing, so there is no commit anywhere, although the error is reported. With 600 lines the second flush would commit the leftovers by accident, which makes this easy to overlook. Under the new code both file sizes commit the first batch at the point where it fails.

I want one private method, flushBatch, that both places use. It writes the same debug text, runs executeBatch, handles a BatchUpdateException by logging it and telling TaskMonitor, commits when auto-commit is off, and returns whether the batch was clean. The alternative of adding a commit to the existing catch and a second catch around the final flush would work, but it would leave two copies of the same sequence, and the gap in logging and reporting exists precisely because those copies treat failure differently. The loop's own BatchUpdateException catch then has nothing left to do, since its work moves into the method.

Only BatchUpdateException is absorbed. A plain SQLException from executeBatch, or one from the commit, still goes out of the method: in the loop it reaches the existing SQLException catch, which logs the line and continues with count untouched as today, and in the final flush it propagates. If the server has already abandoned the transaction after a bad record, the commit probably throws, and it takes that same route. I do not roll back on a record failure, because that would discard exactly the rows the method comment promises to keep.

What counts as accepted depends on the driver. Some carry on past a bad record and some stop at it, and rows the driver never attempted are not sent again here; that is a separate question, and I would rather not mix it into this one. LogHandler builds the handler on its helper's connection and calls process with the file, log type and table name, so the signature stays. It is worth checking that nothing upstream looks specifically for a BatchUpdateException, because a failure in the last batch now surfaces as the general SQLException.

A test should use a statement whose executeBatch throws a BatchUpdateException and a connection with auto-commit off, and pin down three cases: failure only in the final partial batch, failure in a full batch that is also the last, and a clean file. The first two must see a commit after the failing batch and then the "See previous error list." exception; the clean file must commit and return normally. With auto-commit on, no commit call should appear.

@@ -75,7 +75,8 @@
      * Processes the given log file and inserts the records into the
      * given table.  If there is an invalid record, this will insert all
      * remaining valid records, but throw an exception indicating there
-     * was an error.
+     * was an error.  When auto-commit is off, the records the database
+     * accepted are committed even if others in the same batch failed.
      * 
      * @param f The log file
      * @param logType The log type
@@ -213,20 +214,11 @@
                     // committed; count restarts so the tail flush below only sends rows added
                     // since.
                     if (count % m_nBatchSize == 0) {
-                        ServerLogger.debugThreadFine(
-                            "Batch update record count: " + count);
-                        ps.executeBatch();
-                        if (!m_conn.getAutoCommit()) {
-                            m_conn.commit();
+                        if (!flushBatch(ps, count)) {
+                            bRecordError = true;
                         }
                         count = 0;
                     }
-                }
-                catch (BatchUpdateException bue) {
-                    bRecordError = true;
-                    ServerLogger.log(this, bue);
-                    TaskMonitor.setError("AgentLogCollector", bue);
-                    count = 0;
                 }
                 catch (SQLException sql) {
                     bRecordError = true;
@@ -238,13 +230,8 @@
             }
 
             // execute the records left over from the loop above
-            if (count != 0) {
-                ServerLogger.debugThreadFine(
-                    "Batch update record count: " + count);
-                ps.executeBatch();
-                if (!m_conn.getAutoCommit()) {
-                    m_conn.commit();
-                }
+            if (count != 0  &&  !flushBatch(ps, count)) {
+                bRecordError = true;
             }
 
             // Raised only after all remaining rows have been flushed, so valid rows are kept even
@@ -276,6 +263,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the pending batch and, when auto-commit is off, commits it.  The
+     * commit also happens after a record failure, so accepted records are kept.
+     * 
+     * @param ps The statement holding the batch
+     * @param nCount The number of records in the batch
+     * 
+     * @return false if the batch had a record failure, which is logged here
+     * 
+     * @throws SQLException If there is any other database error
+     */
+    private boolean flushBatch(PreparedStatement ps, int nCount)
+            throws SQLException {
+        boolean bSuccess = true;
+
+        ServerLogger.debugThreadFine("Batch update record count: " + nCount);
+        try {
+            ps.executeBatch();
+        }
+        catch (BatchUpdateException bue) {
+            bSuccess = false;
+            ServerLogger.log(this, bue);
+            TaskMonitor.setError("AgentLogCollector", bue);
+        }
+        if (!m_conn.getAutoCommit()) {
+            m_conn.commit();
+        }
+        return bSuccess;
     }
 
     /**
